The check that drops repeated connection reports depends on two separate pieces of state: a connected value that starts out as a false nobody has reported, and a marker that makes up for that default. They only make sense together and are easy to break apart. Simplify this so "nothing reported yet" is explicit, with every sequence of reports handled exactly as it is today.

The receiver has to act on a connection report only when it differs from the last one it acted on, with one exception: the very first report always counts. Today that rule is spread over two private vars. The stored connected flag starts as false, which looks like a real disconnected state although no broadcast has arrived, and isFirstTime exists only to cancel that misleading default. The guard therefore reads as an equality test plus a negated marker, and both vars have to be updated together after it. The comments on the fields spend most of their words explaining how one makes up for the other.

What is really stored has three values: nothing handled yet, connected, or disconnected. A single Boolean? that starts as null says exactly that. In Kotlin, comparing a Boolean with a Boolean? using == is a value comparison, and null equals neither true nor false, so the first report passes the guard without a special case. I considered a small enum, but it would need a mapping from the boolean that the broadcast carries and would add more than it removes. Keeping both vars and only renaming them would leave the invariant between them in place.

Two sequences show that the behaviour holds. If the first report is false, the present guard evaluates false == false && !true, which is false, so the report goes on to the disconnect branch; with the nullable field it evaluates false == null, also false, with the same outcome. A second false gives false == false && !false today and false == false afterwards, both true, so it returns early. For true, true, false, the first true passes both ways, the second is dropped both ways, and the final false differs from the stored true and passes. Once one report has been handled the marker stays false, so the old guard is already just the equality test from then on.

The branch after the guard currently reads the stored flag immediately after assigning it. A nullable var cannot be used directly as an if condition, so I branch on the local isConnected, which holds the same value at that point and says more plainly that the code reacts to the report just received. The assignment stays before the branch, so the state is still recorded before any reader is started or the connection is reset. The file header speaks of two flags and needs new wording, as does the field documentation. Both vars are private, so VbusManagerFactory, which constructs this manager, is unaffected.

A test should pin down the sequences rather than the field: an initial false reaches resetConnection once, a repeated false does nothing more, an initial true starts one reader, a repeated true starts no second one, and alternating reports each take effect. The initial false matters most, because it is the case that a plain false default without the marker would silently swallow.

@@ -1,7 +1,7 @@
 /*
  * Turns an external ELD app's connection broadcasts into reader start and stop for this VBus
  * device manager. connect registers a receiver for connection updates and then asks for the
- * current status. Each update passes through two flags, so a reader is created only when the
+ * current status. Each update is compared with the last, so a reader is created only when the
  * reported state becomes connected, and resetConnection runs only when it becomes disconnected.
  * dispose unregisters the receiver before the base teardown.
  */
@@ -54,15 +54,11 @@
     applicationScope = applicationScope,
 ) {
     /**
-     * Holds the last state that was acted on. It starts as false, so an initial disconnected
-     * report gets through only because of isFirstTime.
+     * Holds the last reported state that was acted on, or null while no report has been handled.
+     * Null matches neither true nor false, so the first broadcast is always handled. For example,
+     * a first report of false still reaches resetConnection.
      */
-    private var isAzugaConnected: Boolean = false
-    /**
-     * Makes sure the first broadcast is handled even when it matches the default false state. For
-     * example, a first report of false still reaches resetConnection.
-     */
-    private var isFirstTime: Boolean = true
+    private var lastHandledState: Boolean? = null
 
     override fun connect() {
         super.connect()
@@ -100,13 +96,13 @@
                 // Repeated reports are dropped here. After a true report, later true reports
                 // return early, so no second reader is created; after a false report, later false
                 // reports do not reset the connection again.
-                if (isAzugaConnected == isConnected && !isFirstTime) {
+                // The first report never matches, because lastHandledState is still null then.
+                if (isConnected == lastHandledState) {
                     return
                 }
-                isFirstTime = false
-                isAzugaConnected = isConnected
+                lastHandledState = isConnected
 
-                if (isAzugaConnected) {
+                if (isConnected) {
                     // This runs inline on the thread that delivers the broadcast, because no
                     // handler was given at registration. ValdeLinCmfManager posts to workerHandler
                     // instead.
